Pressing back closes the consent notice, but the listener hears nothing, so the screen behind it is left without an answer. Leaving this way should count as disagreeing by default, and callers should be able to handle it separately if they want.

`show()` calls `setCanceledOnTouchOutside(false)`, which covers only taps outside the window. Nothing there makes the dialog non-cancelable, and a `Dialog` is cancelable by default, so the back key still closes it. `OnChosenListener` offers only `onAgree()` and `onDisagree()`, with nothing for an exit that uses neither. `SplashActivity` builds the notice with an anonymous `OnChosenListener`, and after a back press it probably just sits there waiting for an answer.

Calling `setCancelable(false)` would be shorter, but it makes the back key appear dead and gives callers no choice. I would rather report the exit. Someone who backs out of a consent notice has not consented, so disagreement is the safe reading. I give the interface an `onCancel()` method whose default body calls `onDisagree()`. Existing Kotlin implementers compile as they are, and a caller who wants, say, to ask again can override it. The cancel listener is registered before `super.show()`, next to the other cancel-related setting, so it is in place as soon as the window can receive a back press.

Take a listener that implements only the two existing methods. With the present lines, a back press closes the notice and the listener receives nothing; with the new ones it receives one `onDisagree()`. If the listener also overrides `onCancel()`, it receives that call and no `onDisagree()` unless it makes one itself. The framework sends the cancel message through a handler while `cancel()` goes on to dismiss, so the callback runs after the dialog has closed. A plain `dismiss()` does not trigger a cancel listener, so a button that dismisses and then reports its choice should not report twice.

A caller that invokes `cancel()` directly now gets the same callback, which fits the meaning. One that sets its own cancel listener before `show()` would have it replaced, so `SplashActivity` still has to be checked for that. Tests should pin down that back yields exactly one `onDisagree()` by default, that an override takes its place, that agreeing never yields a disagreement, and that a tap outside still reports nothing.

@@ -3,7 +3,8 @@
  * or disagree choice to the listener. All setup happens in show(): both buttons dismiss and then
  * call back, and three ClickableSpans are placed over the phrases named in the companion. Each
  * span reuses one lazily built ACTION_VIEW intent, setting its data to the privacy or agreement
- * URI parsed from string resources before launching it.
+ * URI parsed from string resources before launching it. Leaving the notice with the back key is
+ * reported through onCancel(), which counts as disagreeing unless the listener overrides it.
  */
 package com.selletra.app.view.widget
 
@@ -54,11 +55,24 @@
         fun onAgree()
 
         fun onDisagree()
+
+        /**
+         * Called when the notice is cancelled, for example with the back key, without either
+         * button being pressed. Counts as disagreeing unless overridden.
+         */
+        fun onCancel() {
+            onDisagree()
+        }
     }
 
     override fun show() {
         // Set before showing so that taps outside the window do not close the dialog.
         setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog, so that exit is reported too. A plain dismiss()
+        // does not trigger this listener.
+        setOnCancelListener {
+            onChoiceListener.onCancel()
+        }
         super.show()
         // Content is set after super.show(); the lazy binding inflates the layout on its first
         // access here.
